Once a date range is picked on the transactions screen it is saved and restored every time the screen opens. There is no way back to the default range short of picking it again by hand, and a hand-picked "current month" goes stale when the month changes. The default is the current month, or no range at all when the screen shows unpaid transactions.

Long-pressing the date field should forget the saved range, return to that default range, refresh the label and run a new search. The next time the screen opens it should use the default range again.

Today the only way to change the date range is the picker opened by a tap on `datePickerContainer`. Its positive-button listener stores both ends through `saveDateCache` under `START_DATE_FILTER_CACHE_KEY` and `END_DATE_FILTER_CACHE_KEY`. `loadCache` then restores them whenever the view is built. In `onCreateView`, `getMonthAndYear` sets the current-month default first, and `loadCache` replaces either end that has been stored. Nothing in the fragment ever removes those keys. So once a user has picked a range, the screen shows that frozen range forever.

I want a long press on the same date field to undo that. It should remove both stored keys, restore the default range, update the label and search again. A long press fits for three reasons. The field already has a tap meaning. The picker is a `MaterialDatePicker` whose buttons are confirm and cancel, so there is no natural place in it for a third action. And the filter dialog lives elsewhere and takes care of the other filters, not the dates.

What "default" means is already in the code. `onCreateView` calls `getMonthAndYear` only when `paymentStatus == null || paymentStatus`. In unpaid mode the dates are left alone. With nothing stored they stay null, so `executeSearch` sends no start or end, and `processFinish` later takes the range from the returned rows. The reset mirrors that same condition against the current `paymentStatus`:
- When there is no status filter or it is set to paid, the reset calls `getMonthAndYear`, which already sets both ends, rebuilds the span and writes it into `datePicker`.
- When the unpaid filter is on, the reset nulls both dates and calls `checkPeriod`. This matches the state the view is created in for unpaid mode with nothing stored. `checkPeriod` probably copes with null dates already, because the creation path reaches it the same way; that still has to be checked.

The reset then calls `executeSearch` directly. That call also removes the no-results footer and shows the loader.

Clearing storage gets its own small helper next to `saveDateCache`. It uses a single editor that removes both keys and applies. Removing the keys rather than writing the defaults matters. If the defaults were written, the reset would just pin today's month again, and it would go stale the same way. With no keys, `sharedPreferences.contains` fails for both ends in `loadCache`, so the next view build falls back to the month it is built in.

A few comments need mending:
- The one above the `getMonthAndYear` branch in `onCreateView` should say the long press returns to this same default.
- The doc on the cache keys should say they are removed again on reset.

The new method carries its own doc. The listener returns true so the long press is consumed and does not also count as a tap that would open the picker.

Example, with a stored range of 1 Mar 2024 to 15 Mar 2024 on 20 Jun 2024 and no status filter:
- Today a long press does nothing, and every reopening shows March.
- With the change, the keys are gone. The range becomes 1 Jun to 20 Jun at the current time of day, and the search sends start 2024-06-01 and end 2024-06-20.
- With the unpaid filter on, the same press sends neither start nor end. The label then follows the first and last rows of the reply.

Some things stay as they are. The picker, the other filters and the pay-now bookkeeping are untouched. `START_DATE_FILTER_CACHE_KEY` and `END_DATE_FILTER_CACHE_KEY` keep their names and their stored format, epoch milliseconds, so existing test checks on `START_DATE_FILTER_CACHE_KEY` keep working. A test should long-press `datePickerContainer` after picking a range and assert three things:
- the "Preferences" file no longer contains either key;
- the search goes out with the current month's first day and today;
- in unpaid mode the search goes out without dates.

@@ -122,7 +122,8 @@
     private Transaction currentTransactionRetryToPay;
     /**
      * Keys under which the date range is stored as epoch milliseconds in the "Preferences" file
-     * read by loadCache.
+     * read by loadCache. Both are removed again when the range is reset with a long press on the
+     * date field.
      */
     public static final String START_DATE_FILTER_CACHE_KEY = "START_DATE_FILTER_CACHE_KEY";
     public static final String END_DATE_FILTER_CACHE_KEY = "END_DATE_FILTER_CACHE_KEY";
@@ -178,9 +179,16 @@
             Common.ShowFiltersTransactions(requireContext(), period, cards, vouchers, billings, paymentStatus, this);
         });
         binding.datePickerContainer.setOnClickListener(v -> showDatePicker());
+        // A long press forgets the stored range and goes back to the default one below; it is
+        // consumed so the picker does not open as well.
+        binding.datePickerContainer.setOnLongClickListener(v -> {
+            resetDateRange();
+            return true;
+        });
         
         // With no status filter or the paid one, the range defaults to the current month;
-        // loadCache then replaces either date that has been stored.
+        // loadCache then replaces either date that has been stored. resetDateRange returns to
+        // this same default.
         if (paymentStatus == null || paymentStatus) {
             getMonthAndYear();
         }
@@ -506,6 +514,29 @@
         preferences.edit().putLong(END_DATE_FILTER_CACHE_KEY, endDate.getTime()).apply();
     }
     
+    private void clearDateCache() {
+        SharedPreferences preferences = requireContext().getSharedPreferences("Preferences", Context.MODE_PRIVATE);
+        // Both keys go in one editor, so loadCache finds neither date and keeps the default range.
+        preferences.edit().remove(START_DATE_FILTER_CACHE_KEY).remove(END_DATE_FILTER_CACHE_KEY).apply();
+    }
+    
+    /**
+     * Drops the stored range and returns to the range the view starts with when nothing is
+     * stored: the current month, or no range at all while the unpaid filter is active, in which
+     * case the next reply sets the range from its rows. Then runs a new search.
+     */
+    private void resetDateRange() {
+        clearDateCache();
+        if (paymentStatus == null || paymentStatus) {
+            getMonthAndYear();
+        } else {
+            startDate = null;
+            endDate = null;
+            checkPeriod();
+        }
+        executeSearch();
+    }
+    
     /**
      * Runs during onCreateView. A stored date replaces the default range and a stored payment
      * status replaces the constructor's value. Cached billing ids and voucher codes are turned
